The main screen test opens the message centre tab and stops there. It never goes back to the device home, and it never looks at what became of the tab it left. Its check for what is on screen also accepts a fragment that is resumed but hidden, or one stacked on a second copy of itself.

The walk should cover the round trip between the two tabs. At each stop exactly one copy of the expected screen should be in front and the other gone from view, so that broken tab switching fails the test.

The test selects the tab at position 2, lets the main looper idle and asserts that `shows` finds a `MessageCenterFragment`. That is the last thing it does. A main screen that opens the message centre properly but cannot bring the device home back would pass, although going back to the first tab is the most ordinary thing a user does next. The class comment reflects the same limit: it ends with opening the message centre on its tab.

The helper itself is too generous. `shows` returns true for the first fragment of the wanted type whose `isResumed()` is true. Hiding a fragment through a transaction does not pause it, so a hidden fragment still counts as resumed. If the main screen switches tabs by showing and hiding, which it may well do, a check made with this helper on the way back could be satisfied by a device home that is still hidden. Extending the walk without tightening the helper would therefore prove little.

Take a fragment list with a device home that is resumed and hidden, and a message centre that is resumed and not hidden. Asked about `DeviceHomeFragment`, the present helper answers true; the new count, which also requires `!fragment.isHidden()`, gives 0. Now take a list holding two resumed, unhidden message centres, as a switch that adds a new fragment on each visit would leave behind. The present helper answers true at the first one and never sees the second. The count gives 2, and a check that wants exactly 1 fails.

That is why I turn the boolean into a count, named `shown`, instead of only adding the hidden condition. A boolean cannot tell one copy from two, and stacked copies are a typical result of careless tab switching. I wrap the count in `assertInFront`, which takes the type that should be in front and the type that should be behind, and expects 1 and 0. Every existing positive check becomes stricter this way, since a count of exactly 1 implies what the old assertion demanded.

The walk becomes home, messages, home, messages. The first stop checks the state before any selection, including that the selected position is the first one, which the class comment already promises with its words about the device home tab coming first. The third stop is the missing return. The fourth is there for the stacking case, because a duplicate message centre can only appear on a second visit. A small `goTo` does the selecting and idling, and also asserts that the tab bar has the requested position selected, so a refused selection is distinguishable from a missing fragment. The positions get names, `HOME_TAB` and `MESSAGE_TAB`, because they now appear several times.

I considered a separate test method for the round trip. It would need the signed-in state and the passage through the launcher again, and the app's singletons probably keep state between methods of one run, so a second sign-in could start from different ground. The round trip also continues naturally from where the present walk ends. Keeping it in the same method costs no further start of the main screen and introduces no dependence on order.

I leave the other two tabs alone. The test knows there are four, but nothing in these lines says which screens belong to positions 1 and 3, and guessing would tie the test to assumptions. For the same reason I do not assert on the total number of visible fragments: libraries can attach helper fragments of their own to an activity, and such a total would break for reasons unrelated to tabs.

One point still has to be checked when this runs. The expectation of 0 for the tab left behind holds if the main screen hides, replaces or pauses it. A pager that keeps neighbouring pages resumed without hiding them would fail it, and then the helper would need that pager's own notion of the current page. I would rather learn that from a failing assertion than leave the left tab unexamined. The class comment gains the journey between the two tabs so that it still describes what the test covers.

@@ -43,10 +43,15 @@
 /**
  * A signed-in user goes from the launcher, through the login interceptor, to the main screen,
  * which runs the after-login init stage, shows its four tabs with the device home tab first and
- * opens the message centre on its tab.
+ * opens the message centre on its tab. Going back and forth between the two always leaves just the
+ * chosen one in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Positions in the tab bar. */
+    private static final int HOME_TAB = 0;
+    private static final int MESSAGE_TAB = 2;
 
     private CloudStandIn cloud;
     @Before
@@ -65,13 +70,27 @@
         cloud.close();
     }
 
-    private static boolean shows(MainActivity main, Class<? extends Fragment> type) {
+    /** Counts the fragments of a type that are in front; a hidden one stays resumed, but is not. */
+    private static int shown(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isResumed()) {
-                return true;
+            if (type.isInstance(fragment) && fragment.isResumed() && !fragment.isHidden()) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void assertInFront(MainActivity main, Class<? extends Fragment> front,
+            Class<? extends Fragment> behind) {
+        assertEquals(1, shown(main, front));
+        assertEquals(0, shown(main, behind));
+    }
+
+    private static void goTo(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -94,10 +113,17 @@
         assertEquals(logins + 1, DataStore.getInstance(app).getInt("USER_LOGIN_SUCCESS_COUNT"));
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
-        assertTrue(shows(main, DeviceHomeFragment.class));
+        assertEquals(HOME_TAB, tabs.getSelectedTabPosition());
+        assertInFront(main, DeviceHomeFragment.class, MessageCenterFragment.class);
 
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main, MessageCenterFragment.class));
+        goTo(tabs, MESSAGE_TAB);
+        assertInFront(main, MessageCenterFragment.class, DeviceHomeFragment.class);
+
+        goTo(tabs, HOME_TAB);
+        assertInFront(main, DeviceHomeFragment.class, MessageCenterFragment.class);
+
+        // a second visit must not stack another message centre on the first
+        goTo(tabs, MESSAGE_TAB);
+        assertInFront(main, MessageCenterFragment.class, DeviceHomeFragment.class);
     }
 }
